The fee query entry screen can only be used by tapping one of its four rows. Another screen that already knows which query the user wants, such as outpatient fees, cannot send the user straight there. It has to drop them on this menu and make them tap again.

The screen should accept a query type from whoever opens it, using the same freeType values (1 to 4) it already sends onward, and open that query directly. It should do this only the first time the screen is created. Opening with no type, or with a type it does not know, should keep today's behaviour of showing the menu.

Today the activity does all its work in `click`. Each of the four `if` branches puts a `freeType` from 1 to 4 into a `JSONObject` built once at the top of `click`, and calls `openActivity(makeStyle(FeeValiCardActivity.class, 18, <title>, "back", "返回", null, null), json.toString())`. `renderContentView` receives `extendData` from the base class but has an empty body. Whatever a caller puts in the extend data is ignored. The only way to reach a query is a tap on a bound `RelativeLayout`.

The need comes from that empty method. The main menu opens this screen with `null` extend data, and that must keep working. But a screen that wants to land the user on, say, outpatient fees has no way to express it. The natural way to say "which query" already exists: the `freeType` number that this screen writes and that the next screens read. Accepting that same key and those same values on the way in adds no new format.

The four branches repeat the whole payload-and-open sequence and differ only in title and number. Opening a query from `renderContentView` would mean copying that sequence a fifth time or routing through `click` with a fake view. Routing through `click` does not work, because `click` matches by identity against the injected rows. So I pull the sequence into one private `openFeeQuery(int freeType)`. It checks the range, builds the payload with the `freeType` key, and opens `FeeValiCardActivity`, taking the title from a small array indexed by `freeType - 1`.

`click` then only maps the tapped view to a number. It starts at 0, so a view that matches no row still opens nothing. The titles, module value 18, back button and payload stay exactly what the branches pass today. The comment about all rows sharing module 18 moves to the helper, and the click javadoc no longer talks about building the payload.

I name the key and the four values as constants beside the `Views vs` field. The same numbers are written in `click`, read in `renderContentView`, and bound-checked in the helper. Literal 1s and 4s in three places would be easy to get out of step. The file header claims `renderContentView` has nothing to do, which becomes false, so that comment changes too.

In `renderContentView` I open the query only when `saveInstanceState` is null, `extendData` is not null and it has the `freeType` key. The null check on `saveInstanceState` matters. If the system recreates this activity, for example after a configuration change or when returning from a killed process, the same extend data probably arrives again. Without the check, the user who backs out of the query would be pushed straight back into it. The `extendData` null check covers the main menu path, which passes null and probably reaches this method as null or as an empty object. Either way nothing is opened.

For reading the value I use `optInt(KEY_FREE_TYPE, 0)` from `JSONObject` rather than assuming a `JsonUtils` getter exists. `optInt` probably also accepts a numeric string such as "3", which is forgiving of callers that build the payload from text. Anything outside 1 to 4 fails the range check in `openFeeQuery` and leaves the menu showing rather than indexing outside the four-entry title array. I keep the entry screen open after a direct jump rather than calling `finish()`, so that Back from the card screen returns to the menu as it would after a tap.

Two examples. With extend data {"freeType": 3}, the present lines do nothing and the four rows are shown. The new lines open `FeeValiCardActivity` titled "门诊费用" with payload {"freeType":3}, the same as tapping `free_door_rela`. With extend data {"freeType": 7}, or with null as the main menu passes, both old and new lines only show the menu. Tapping `free_yj_in_hospital_rela` still gives title "住院预交金余额查询" and payload {"freeType":2}.

A test should pin down several cases. Each of the four rows still produces its old title and payload. Extend data carrying 1 to 4 opens the matching query once on first creation and not when a saved state is passed. Null extend data, a missing key, or values like 0 and 5 open nothing. The existing test that holds a `FeeEnterActivity` instance probably drives `click`, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for fee queries with four tappable rows, each opening FeeValiCardActivity with a
  * payload whose freeType tells the next screens which card field to use and which results page to
- * load. Rows 1 and 2 are prepaid-amount queries, rows 3 and 4 outpatient and inpatient fees; all
- * content comes from the injected layout, so renderContentView has nothing to do.
+ * load. Rows 1 and 2 are prepaid-amount queries, rows 3 and 4 outpatient and inpatient fees. The
+ * rows come from the injected layout; renderContentView only checks whether the caller already
+ * named a query through freeType in its extend data and, if so, opens that query straight away.
  */
 package com.wellebex.scsnszxyy.activity.feequery;
 
@@ -30,36 +31,43 @@
     @InjectAll
     Views vs;
 
+    /** freeType values understood by FeeValiCardActivity and the result screens. */
+    private static final String KEY_FREE_TYPE = "freeType";
+    private static final int FREE_TYPE_YJ_DOOR = 1;
+    private static final int FREE_TYPE_YJ_IN_HOSPITAL = 2;
+    private static final int FREE_TYPE_DOOR = 3;
+    private static final int FREE_TYPE_IN_HOSPITAL = 4;
+    private static final String[] FREE_TITLES = { "门诊预交金额查询", "住院预交金余额查询", "门诊费用", "住院费用" };
+
     @Override
     public void renderContentView(Bundle saveInstanceState, JSONObject extendData) {
-
+        // A caller may name the query up front, e.g. {"freeType": 3}; open it without the menu.
+        // Only on first creation, so a recreated screen does not open the query a second time.
+        if ( saveInstanceState == null && extendData != null && extendData.has( KEY_FREE_TYPE ) ) {
+            openFeeQuery( extendData.optInt( KEY_FREE_TYPE, 0 ) );
+        }
     }
     
 	/**
-	 * Each tap builds a new payload such as {"freeType": 3}; the view is matched by identity
-	 * against the four bound rows, and any other view does nothing.
+	 * Each tap opens the query of its row; the view is matched by identity against the four
+	 * bound rows, and any other view does nothing.
 	 */
 	public void click( View v ) {
-		JSONObject json = new JSONObject( );
+		int freeType = 0;
 		//预交金
 		if ( v == vs.free_yj_door_rela ) {
-			JsonUtils.put(json, "freeType", 1);
-			// All four rows pass the same module value 18 and back button, differing only in title
-			// and freeType.
-			openActivity( makeStyle( FeeValiCardActivity.class, 18, "门诊预交金额查询", "back", "返回",null, null), json.toString() );
+			freeType = FREE_TYPE_YJ_DOOR;
 		}
 		if( v == vs.free_yj_in_hospital_rela 	){
-			JsonUtils.put(json, "freeType", 2);
-			openActivity( makeStyle( FeeValiCardActivity.class, 18, "住院预交金余额查询", "back", "返回",null, null), json.toString() );
+			freeType = FREE_TYPE_YJ_IN_HOSPITAL;
 		}
 		if( v == vs.free_door_rela 	){
-			JsonUtils.put(json, "freeType", 3);
-			openActivity( makeStyle( FeeValiCardActivity.class, 18, "门诊费用", "back", "返回",null, null), json.toString() );
+			freeType = FREE_TYPE_DOOR;
 		}
 		if( v == vs.free_in_hospital_rela 	){
-			JsonUtils.put(json, "freeType", 4);
-			openActivity( makeStyle( FeeValiCardActivity.class, 18, "住院费用", "back", "返回",null, null), json.toString() );
+			freeType = FREE_TYPE_IN_HOSPITAL;
 		}
+		openFeeQuery( freeType );
 	}
 	class Views {
 		//预交金
@@ -74,4 +82,18 @@
 		private RelativeLayout free_in_hospital_rela;
 	}
 
+	/**
+	 * Opens FeeValiCardActivity with a new payload such as {"freeType": 3}. All four queries pass
+	 * the same module value 18 and back button, differing only in title and freeType; an unknown
+	 * freeType opens nothing.
+	 */
+	private void openFeeQuery( int freeType ) {
+		if ( freeType < FREE_TYPE_YJ_DOOR || freeType > FREE_TYPE_IN_HOSPITAL ) {
+			return;
+		}
+		JSONObject json = new JSONObject( );
+		JsonUtils.put(json, KEY_FREE_TYPE, freeType);
+		openActivity( makeStyle( FeeValiCardActivity.class, 18, FREE_TITLES[freeType - 1], "back", "返回",null, null), json.toString() );
+	}
+
 }
